The tests for the downloaded-materials screen mostly check how many rows a tab holds, not which materials those are. No test has finished and unfinished materials on the device together, so a tab that listed the wrong record, or a row that acted on its neighbour, could pass. Make the checks say which materials the shown tab lists and whether the empty view agrees. Also cover both kinds stored side by side, opening and deleting a row other than the first, and a download that finishes while the downloaded tab is showing. Keep every existing check at least as strict.

The screen under test sorts stored materials into two tabs by status: 2 is downloaded, 1 is downloading. The checks I am looking at mostly ask the adapter for the size of its data. In the listing test the assertion is that the size is 2; in the finished-download test it is 1, then 0, then 1 again. A size says that something is listed, but not that the right thing is. Only the delete test reads a name, and only from the element at index 0.

A concrete case shows the gap. Suppose the adapter ends up holding 会计科目表 twice instead of 会计科目表 and 税率表. Under the present lines the size is 2, the label reads 已下载(2), the empty view is gone, and these three assertions pass. If I compare the names instead, the expected list is 会计科目表, 税率表 and the actual one is 会计科目表, 会计科目表, so the test fails and the message itself tells me what went wrong.

The second gap is in the data. The finished-download test stores a single record, and the delete test ends with one record left in the table and one in the list. When all the stored materials belong to one tab, the position of a row in the tab equals the position of its record in the table. Any code that confused the two would still behave correctly, so the tests cannot tell a correct lookup from a wrong one.

Here is that case with values. I store 51 as downloaded, 52 as downloading and 53 as downloaded. The downloaded tab should list 会计科目表 and 报税指南, so its second row is record 53. Code that took the second record of the whole table would open 52, 税率表. With my new case, the preview intent must carry the path and name of 报税指南, and the wrong lookup fails on both. With only downloaded materials stored, the second row and the second record are the same, and nothing shows.

I put the content check into one helper, assertShown, which takes the activity and the expected names in order. It gathers the names from the adapter and compares whole lists, so a missing, extra, duplicated or misplaced material all fail in one assertion. An empty argument list means the shown tab should hold nothing. That covers the former size checks of 2, 1 and 0 without losing strictness, because equal lists have equal sizes.

The same helper checks the empty view, since its visibility follows from the list: visible when no names are expected, gone otherwise. The present tests assert it at some points and skip it at others; after the delete, for example, nothing looks at it, nor after the final switch back to the downloaded tab. Tying the two together means every check of the list also catches a stale empty view, and I do not have to remember the second line each time.

I could have kept the size checks and added a name check beside each, but that doubles the lines and still leaves gaps wherever only index 0 is read. I could also have read the names from the row views on screen. That would need a layout for each check and knowledge of which text view holds the name, and it would mix a display question into tests about which records belong where. The adapter is what these tests already read, so I stay with it.

The helper iterates the data as Object and casts each element to Courseware. The delete test already casts an element of the same list that way, so I take the cast to be sound and do not depend on the adapter's declared element type. The order of the expected names matters as well. I store ids in ascending order in every case, so insertion order and id order agree, and the expectation holds whichever of the two the screen probably relies on.

For deletion I want a row that is not the first, with other records around it. The new case stores 51 and 52 as downloaded and 53 as downloading, then presses the delete button of the second row. The file of 52 must be gone while the files of 51 and 53 still exist, and the table must hold 2 records. The present delete test checks that the deleted file is gone and that one record is left, but it never checks that the surviving material's file is still on disk.

The labels matter there too. After the delete, the downloaded label must read 已下载(1) and the downloading label 下载中(1). Switching to the downloading tab must then list 报税指南 alone. That rules out a delete that refreshes the visible tab properly but damages the other one. I do not delete an unfinished download in this work, because what should happen to a running transfer is a separate question that these lines do not answer.

The event case needs its other half. Today the record is posted with status 2 while the downloading tab is showing, so the visible list loses a row. The opposite view, where the user sits on the downloaded tab and a material arrives, is not exercised. I store 52 and 53 as downloading, open the screen on its empty downloaded tab, and post 52 as finished. The list must now show 税率表 with no click, and the empty view must be gone.

Keeping 53 unfinished in that case also checks the count when it falls to something other than zero. The existing test goes from 下载中(1) to the bare 下载中; here the label starts at 下载中(2) and must come to 下载中(1). I leave the downloaded tab empty beforehand on purpose: whether a new arrival joins at the top or the bottom of a longer list is not something the present checks settle, and I do not want to pin it by accident.

As in the present event test, no settle call follows the post, so the new case also relies on the screen handling the event during the post itself. I expect the visible downloaded list to refresh the same way the downloading one does, but that is the one expectation that still has to be confirmed by running it. If it failed, it would point to a real fault for the user, namely a finished material that stays hidden until the tab is changed.

The rest is small. The comparison needs ArrayList, Arrays and List from the standard library, and the surviving files need assertTrue from JUnit next to assertFalse. The opening comment says that tests read the adapter and the empty view directly, which stops being accurate, so I reword it to point at the helper. The label assertions keep their exact texts, the clicks and the post keep their order, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloaded-materials screen against records put straight into the course database,
  * each backed by a real temporary file. Each test stores records with store(), opens the activity
- * through its own start helper with open(), then reads the fragment's adapter, the two tab labels
- * and the empty view, or clicks a row part found by rowPart(). A record with status 2 is listed
+ * through its own start helper with open(), then checks the shown tab's list and empty view with
+ * assertShown() and the two tab labels with text(), or clicks a row part found by rowPart(). A
+ * record with status 2 is listed
  * under the downloaded tab and one with status 1 under the downloading tab, and an EventBus post
  * of a changed record moves it between them. The controller kept by open() is destroyed after
  * every test.
@@ -12,6 +13,7 @@
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "My materials": the materials kept on the device, by tab, opened, deleted and moved when a download ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +114,17 @@
         return row.getChildAt(part);
     }
 
+    /** Checks that the shown tab lists exactly these materials, in order, and the empty view only when there are none. */
+    private static void assertShown(MyDownloadDataActivity activity, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (Object material : fragment(activity).getDownloadDataAdapter().getDatas()) {
+            shown.add(((Courseware) material).getName());
+        }
+        assertEquals(Arrays.asList(names), shown);
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.txt_empty).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,9 +137,8 @@
 
         // Both status-2 records are listed, and the downloaded tab label carries their count in
         // brackets.
-        assertEquals(2, fragment(activity).getDownloadDataAdapter().getDatas().size());
+        assertShown(activity, "会计科目表", "税率表");
         assertEquals("已下载(2)", text(activity, R.id.rb_downloaded));
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
 
         // Clicking the content starts the preview; getNextStartedActivity returns that intent
         // without the preview running.
@@ -149,9 +164,31 @@
         // 1, the other material stays and the label falls from (2) to (1).
         assertFalse(new File(chart.getFilePath()).exists());
         assertEquals(1, DaoManager.getInstance().getDaoSession().getCoursewareDao().count());
-        assertEquals(1, fragment(activity).getDownloadDataAdapter().getDatas().size());
-        assertEquals("税率表", ((Courseware) fragment(activity).getDownloadDataAdapter().getDatas().get(0)).getName());
-        assertEquals("已下载(1)", text(activity, R.id.rb_downloaded));
+        assertShown(activity, "税率表");
+        assertEquals("已下载(1)", text(activity, R.id.rb_downloaded));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstAndTheUnfinishedDownload() throws Exception {
+        Courseware chart = store("51", "会计科目表", 2);
+        Courseware rates = store("52", "税率表", 2);
+        Courseware guide = store("53", "报税指南", 1);
+        MyDownloadDataActivity activity = open();
+
+        rowPart(activity, 1, 1).performClick();
+        settle();
+
+        // Only the clicked row's file and record go; its neighbours in both tabs stay.
+        assertFalse(new File(rates.getFilePath()).exists());
+        assertTrue(new File(chart.getFilePath()).exists());
+        assertTrue(new File(guide.getFilePath()).exists());
+        assertEquals(2, DaoManager.getInstance().getDaoSession().getCoursewareDao().count());
+        assertShown(activity, "会计科目表");
+        assertEquals("已下载(1)", text(activity, R.id.rb_downloaded));
+        assertEquals("下载中(1)", text(activity, R.id.rb_downloading));
+
+        activity.findViewById(R.id.rb_downloading).performClick();
+        assertShown(activity, "报税指南");
     }
 
     @Test
@@ -160,13 +197,12 @@
         // which is empty, so the empty view shows while the downloading label reads (1).
         Courseware rates = store("52", "税率表", 1);
         MyDownloadDataActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertShown(activity);
         assertEquals("下载中(1)", text(activity, R.id.rb_downloading));
 
         // Switching tabs reloads the adapter with the downloading record and hides the empty view.
         activity.findViewById(R.id.rb_downloading).performClick();
-        assertEquals(1, fragment(activity).getDownloadDataAdapter().getDatas().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertShown(activity, "税率表");
 
         // Posting the record with status 2 on the default bus is how a finished download reaches
         // the screen; no settle() follows, so the checks below rely on the screen having handled
@@ -180,9 +216,50 @@
         assertEquals("已下载(1)", text(activity, R.id.rb_downloaded));
         // The downloading tab is still shown, now empty, so the empty view returns; the record
         // reappears once the downloaded tab is clicked.
-        assertEquals(0, fragment(activity).getDownloadDataAdapter().getDatas().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertShown(activity);
         activity.findViewById(R.id.rb_downloaded).performClick();
-        assertEquals(1, fragment(activity).getDownloadDataAdapter().getDatas().size());
+        assertShown(activity, "税率表");
+    }
+
+    @Test
+    public void aFinishedDownloadAppearsWhileTheDownloadedTabIsShown() throws Exception {
+        Courseware rates = store("52", "税率表", 1);
+        store("53", "报税指南", 1);
+        MyDownloadDataActivity activity = open();
+        assertShown(activity);
+        assertEquals("下载中(2)", text(activity, R.id.rb_downloading));
+
+        rates.setStatus(2);
+        EventBus.getDefault().post(rates);
+
+        // The shown list takes the record in without a click; the other download stays behind.
+        assertShown(activity, "税率表");
+        assertEquals("已下载(1)", text(activity, R.id.rb_downloaded));
+        assertEquals("下载中(1)", text(activity, R.id.rb_downloading));
+        activity.findViewById(R.id.rb_downloading).performClick();
+        assertShown(activity, "报税指南");
+    }
+
+    @Test
+    public void eachTabListsItsOwnMaterialsAndARowOpensTheOneItShows() throws Exception {
+        // The unfinished record sits between the two finished ones, so a row's position in the
+        // downloaded tab differs from its record's position in the table.
+        store("51", "会计科目表", 2);
+        store("52", "税率表", 1);
+        Courseware guide = store("53", "报税指南", 2);
+        MyDownloadDataActivity activity = open();
+        assertShown(activity, "会计科目表", "报税指南");
+        assertEquals("已下载(2)", text(activity, R.id.rb_downloaded));
+        assertEquals("下载中(1)", text(activity, R.id.rb_downloading));
+
+        activity.findViewById(R.id.rb_downloading).performClick();
+        assertShown(activity, "税率表");
+        activity.findViewById(R.id.rb_downloaded).performClick();
+        assertShown(activity, "会计科目表", "报税指南");
+
+        rowPart(activity, 1, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(guide.getFilePath(), preview.getStringExtra("filePath"));
+        assertEquals("报税指南", preview.getStringExtra("fileName"));
     }
 }
